The BXM click callback converter reads the `time` value only as epoch milliseconds. If the partner sends the click time in epoch seconds, the common format for such callbacks and the one another advert converter in this package already uses, the stored click time lands in January 1970. That silently breaks any attribution that compares click time to install time. The converter should accept either unit and store the correct instant. Values that already arrive in milliseconds must keep producing the same result, and a missing time must still fall back to the current time.

Today `history` builds one `now` and uses it as `createTime` and as the default `clickTime`. When `param.getTime()` is non-null, it replaces the click time with `new Date(param.getTime())`. The comment beside that call states the consequence plainly: the value is read as epoch milliseconds, not the seconds used by Advert360Converter. So the sender has to pick the right unit, and nothing catches a mismatch. A seconds value is accepted without complaint and turns into a date a few weeks after the epoch.

Here is a concrete case. A click at 2023-11-14T22:13:20Z, sent as seconds, arrives as 1700000000. The present lines produce `new Date(1700000000)`, which is about 1970-01-20T16:13:20Z. The record looks valid but is useless for matching. The same click sent as 1700000000000 milliseconds works correctly today, and it must keep working.

The cause is that the converter accepts a raw number whose unit is never declared. The fix that fits this file's job is to recognise the unit from the magnitude. This is safe because the two ranges barely overlap for any realistic click time. Current epoch seconds are around 1.7e9, and current epoch milliseconds are around 1.7e12. I am putting the cut at 100000000000, which is 1e11. A seconds value stays below that until the year 5138 or so. A milliseconds value has been above it since early March 1973. No genuine ad click falls in either ambiguous stretch, so the test is unambiguous in practice.

I considered two alternatives. The first is simply switching to seconds, as the other converter does. That would break every sender that already uses milliseconds correctly, which is the only behaviour the present comment promises. The second is adding a unit field to the parameter. That would mean changing `BxmClickParam` and the partner's callback format, which is a protocol this converter does not own. Magnitude detection keeps the callback contract as it is and only widens what is accepted.

The detection goes into a small private helper next to `adapter`, named `toClickTime`. It takes the timestamp as a `long`, so it works whether `getTime()` returns a `Long` or a narrower boxed type, through unboxing and widening at the call. The cut-off and the seconds-to-milliseconds factor become named constants at the top of the class, with a comment explaining why that bound is safe. That way the threshold is not a bare literal buried in the method. The header comment of the class gains a sentence saying the click time may come in either unit. The comment inside `history` that claims milliseconds-only reading would become false, so I am replacing it with one that points to the helper.

For edge cases, I only treat positive values below the bound as seconds. A time of 0 keeps giving `new Date(0)`, exactly as now. Negative values also keep their present millisecond reading rather than being multiplied, so nothing outside the new seconds range changes behaviour. A null time still skips the branch entirely, so `clickTime` equals `createTime`, and the existing comment about that stays correct. The bound itself, 100000000000, is treated as milliseconds because the check is strictly less-than. A millisecond value of 1700000000000 is above the bound and passes through unchanged, giving 2023-11-14T22:13:20Z as before.

The `equipment` method and the platform adapter do not touch the time, so they stay as they are. The builder call, the `BXM_CLICK` type and the oaid override of imei are also untouched. The converter is registered in `AdvertConverter` through `initConvert(new BxmClickConverter())`. It still implements the same interface with the same `type()`, so registration is unaffected.

A test should pin down four things. A seconds value such as 1700000000 yields a click time of 1700000000000 milliseconds. A millisecond value such as 1700000000000 yields the same instant unchanged. A null time yields a click time equal to the creation time. The values 0 and 99999999999 sit at the edges: 0 stays at epoch, and 99999999999 is read as seconds. A case at exactly 100000000000 should confirm it is read as milliseconds.

Under the new lines, the earlier example of 1700000000 becomes `new Date(1700000000 * 1000L)`, which is 2023-11-14T22:13:20Z. That is the intended click time instead of a date in January 1970. Any sender that already sends milliseconds sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a BxmClickParam into device data and a BXM_CLICK click history entry. In both outputs a
  * non-blank oaid overwrites the imei slot. Both also take the platform from whether idfa is
- * present, so the two records stay consistent.
+ * present, so the two records stay consistent. The click time may arrive in epoch seconds or in
+ * epoch milliseconds; the unit is recognised from the size of the value.
  */
 package com.zennerix.fossicker.thirdparty.service.impl.advert.converter;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class BxmClickConverter implements Converter<BxmClickParam> {
+    /**
+     * Positive timestamps below this value are read as epoch seconds. Second values stay under it
+     * for thousands of years, while millisecond values have been above it since early 1973.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public EquipmentParam equipment(BxmClickParam param) {
         final EquipmentParam equipmentParam = new EquipmentParam();
@@ -45,6 +54,18 @@
         return String.valueOf(PlatformEnum.ANDROID.getCode());
     }
 
+    /**
+     * Reads a click timestamp given either in epoch seconds or in epoch milliseconds. A positive
+     * value below SECONDS_UPPER_BOUND is taken as seconds; any other value is taken as
+     * milliseconds, as before.
+     */
+    private Date toClickTime(long time) {
+        if (time > 0 && time < SECONDS_UPPER_BOUND) {
+            return new Date(time * MILLIS_PER_SECOND);
+        }
+        return new Date(time);
+    }
+
     @Override
     public AdvertClickHistoryBean history(BxmClickParam param) {
         // One timestamp serves as createTime and as the fallback clickTime, so when time is null
@@ -52,9 +73,8 @@
         final Date now = new Date();
         Date clickTime = now;
         if (null != param.getTime()) {
-            // time goes straight to new Date(long), so it is read as epoch milliseconds, not the
-            // seconds used by Advert360Converter.
-            clickTime = new Date(param.getTime());
+            // time may be epoch seconds or epoch milliseconds; toClickTime tells them apart by size.
+            clickTime = toClickTime(param.getTime());
         }
         final AdvertClickHistoryBean clickHistoryBean = AdvertClickHistoryBean.builder()
                 .imei(param.getImei())
